When the subject detail page receives a fresh product while it is open, parts of it still reflect an earlier one. Once the amount has been fixed because the range was too narrow, the input stays locked on that old figure even if the new product leaves room to choose. An amount the user changed or cleared after last tapping buy is overwritten by the older one. The raise-day and interest-unit dialogs keep the text from their first opening. All of this should follow the latest product, and the user's own typed amount should survive, so nobody orders a stale amount.

The page is bound through bindProduct, which can run more than once for the same screen. The comment on inputAmount says as much: the saved amount is put back, for example, after the user returns from login. So I have to read every statement in that method as something that may run on top of the results of an earlier run, and a few of them do not hold up under that reading.

The clearest case is the amount lock. When maxJoinAmount is below twice minJoinAmount, the present code writes the cap into the input, then calls setFocusable(false) and setEnabled(false). There is no opposite branch. If a later product has a wider range, the condition is false, the block is skipped, and the input keeps both the old figure and the lock. The user sees a number that belongs to a product state that no longer exists and has no way to change it.

Take a minimum of 1000 and a cap of 1500. 1500 is less than 2000, so the input shows "1500.00" and is locked. Now a fresh product arrives with the same minimum and a cap of 10000. 10000 is not less than 2000, so nothing happens today: the input still says "1500.00", still disabled, and a tap on buy orders 1500.00. With the change, the second bind notices that the amount was fixed before, opens the input again and shows what the user had typed, or nothing if nothing was typed.

The second problem sits in startPayOrder. It copies whatever the input holds into inputAmount, and that includes a fixed amount. From then on "1500.00" counts as something the user typed, and the restore step in bindProduct writes it back on the next bind. Simply unlocking the input would therefore not be enough, because the old cap would come back as if it were a choice. The typed amount and the amount on display have to be kept apart.

The restore step also works from a snapshot that can be out of date. Suppose the user types 2000, taps buy, comes back and changes the input to 3000, and only then a product is delivered. The present lines put 2000 back, because that was the text at the last tap. If the user clears the input instead, 2000 reappears in the same way. With the new lines the input still holds 3000 in the first case and stays empty in the second.

Rather than save at the tap, I take the typed amount at the start of each bind, from the input itself, and only when the input is not showing a fixed amount. At that moment the text is by definition the user's own, and it is the newest there is. It also covers an amount that was typed but never sent to buy: today the lock overwrites it for good, while now it is remembered and returns when the lock goes.

This needs one more piece of state, a flag that says the input currently shows a fixed amount. I considered reading it back from amountInput.isEnabled(), which would avoid a field, but then any other reason for a disabled input would be mistaken for the lock. The flag states the meaning directly and is changed only where the input is locked or released.

Releasing the input has one trap. On Android, setFocusable(false) also turns off focus in touch mode, and setFocusable(true) does not turn it back on. If I only reversed the two calls that are there, the input would look enabled but a tap would not put the cursor in it. So the release also calls setFocusableInTouchMode(true), with a short comment, because that line would otherwise look redundant to the next reader.

If the amount was not fixed before and is not fixed now, I leave the input alone. The text taken at the start of the bind is the text already there, so writing it back would only move the cursor to the end while someone may be typing. This is a small visible difference from today, where a bind after a tap on buy with a non-empty amount always moves the cursor, and I think it is the better behaviour. Going from one fixed amount to another still writes the new cap, as it does now.

The dialogs have the same fault in a different place. raiseDayDialog is built on the first tap with product.getRaiseTip(), interestUnitDialog with rateDescription, and both are reused after that. rateDescription itself is recomputed on every bind, yet an interestUnitDialog that already exists never sees the new value. The comment in onClick even states that the first text is kept. If the raise tip changes between two products, the second tap still shows the old tip.

For these I drop both references in bindProduct, so the next tap builds a dialog from the current product through the code that already exists. The alternative is to call setDesc again on the existing dialog before each show. Whether RemindDialog picks up a new description after it has been shown once is something I would have to check, whereas a fresh instance takes the path that is used on every first tap. Reuse between taps on the same product stays. A dialog that happens to be open when a product arrives simply remains open with its text until it is closed; closing it under the user's eyes would be worse.

In startPayOrder the order amount becomes a local value read from the input, and inputAmount is no longer written there. What goes out under "orderAmount" is decided as before: the trimmed input text, or the product's minimum when that is empty. With a locked input showing "1500.00", the order still carries "1500.00". The redirect to login needs no separate save, since the input keeps its text on this screen and the next bind takes it from there.

I leave the rule for fixing the amount exactly as it is, including the strict comparison: a cap of exactly twice the minimum, such as 2000 against 1000, still leaves the input open. The "0.00" format stays too. I also do not add a check of the typed amount against the limits; an amount typed under an old product may now lie outside the new range, but that is already possible today, and the pay-order screen probably deals with it. It is a separate question from stale state.

A test should deliver two products in sequence. Narrow then wide must end with an enabled input that can take focus by touch and shows the earlier typed text, also when buy was tapped while the amount was fixed. Wide then wide, with the text changed after a tap on buy, must keep the changed text, and a cleared input must stay empty. Narrow then narrow must show the second cap and stay locked. For the dialogs, opening each one, delivering a product with different texts and opening it again must show the new texts.

@@ -4,8 +4,10 @@
  * observer of the view model's product data, and only then asks the view model to load by goods
  * id; each product it delivers re-binds the page, works out the amount limits and sets up the
  * amount input and buy button. onClick reads the current product and ignores taps until one has
- * loaded. Buying saves the typed amount, checks login and the deposit account, then opens the
- * pay-order screen with the product and amount.
+ * loaded. A later product replaces everything taken from an earlier one, including a fixed amount
+ * and the dialog texts, but keeps the amount the user typed. Buying takes the amount in the input,
+ * checks login and the deposit account, then opens the pay-order screen with the product and
+ * amount.
  */
 package com.sollelia.sollelia.module.product.activity;
 
@@ -71,10 +73,15 @@
      */
     private double oldSurplusAmount, userAvailablePoint, minJoinAmount, maxJoinAmount; //老版项目可投；账户可用余额；起投金额；最大可投金额
     /**
-     * Amount typed when buy was last tapped; bindProduct puts it back into the input, e.g. after
-     * the user returns from login.
+     * Amount the user typed, never a fixed one. Taken from the input at each bind while the amount
+     * is not fixed, and put back into the input when a fixed amount is released.
      */
     private String inputAmount;
+    /**
+     * True while the input is locked and shows the cap of the bound product instead of the user's
+     * own amount.
+     */
+    private boolean amountFixed = false;
     /**
      * Built on the first tap of the service icon and reused after that.
      */
@@ -161,6 +168,11 @@
         dataPager.loadData(subjectProduct.getRisks());
         repaymentPager.loadData(subjectProduct.getRepayPlan());
 
+        // Dialogs built so far carry the texts of an earlier product; without them the next tap
+        // builds new ones from this product.
+        raiseDayDialog = null;
+        interestUnitDialog = null;
+
         // With no description from the server, the dialog falls back to the original yearly rate,
         // e.g. "原始借款利率：" followed by the year interest.
         if (TextUtils.isEmpty(subjectProduct.getRateDescription())) {
@@ -196,20 +208,8 @@
         } else {
             mViewDataBinding.bottomBuyBar.layoutContent.setVisibility(View.GONE);
         }
-        // Restores the amount saved in startPayOrder, with the cursor placed at its end.
-        if (!TextUtils.isEmpty(inputAmount)) {
-            amountInput.setText(inputAmount);
-            amountInput.setSelection(inputAmount.length());
-        }
-        // When the cap is below twice the minimum, the amount is fixed to the cap, e.g. minimum
-        // 1000 and cap 1500 show "1500.00" and lock the input; this runs after the restore above,
-        // so it overrides a restored amount.
-        if (maxJoinAmount < minJoinAmount * 2) {
-            amountInput.setText(new DecimalFormat("0.00").format(maxJoinAmount));
-            amountInput.setSelection(amountInput.getText().toString().length());
-            amountInput.setFocusable(false);
-            amountInput.setEnabled(false);
-        }
+        // Needs the limits worked out above.
+        bindAmountInput();
         buyButton.setOnClickListener(this);
         // Enabled state and label come from the product on every bind.
         buyButton.setEnabled(subjectProduct.isCanBuy());
@@ -226,6 +226,57 @@
         }
     }
 
+    /**
+     * Brings the amount input in line with the limits of the product just bound: fixed to the cap
+     * when the range is too narrow, open for typing otherwise.
+     */
+    private void bindAmountInput() {
+        // While the amount is not fixed, the input holds the user's own text. Taking it here rather
+        // than when buy is tapped also keeps what was changed or cleared since that tap.
+        if (!amountFixed) {
+            inputAmount = amountInput.getText().toString().trim();
+        }
+        // When the cap is below twice the minimum, the amount is fixed to the cap, e.g. minimum
+        // 1000 and cap 1500 show "1500.00" and lock the input. If the amount was not fixed before
+        // and is not now, the input already shows the right text and is left alone.
+        if (maxJoinAmount < minJoinAmount * 2) {
+            fixAmount();
+        } else if (amountFixed) {
+            releaseAmount();
+        }
+    }
+
+    /**
+     * Shows the cap and locks the input; a cap fixed by an earlier product is replaced.
+     */
+    private void fixAmount() {
+        amountFixed = true;
+        showAmount(new DecimalFormat("0.00").format(maxJoinAmount));
+        amountInput.setFocusable(false);
+        amountInput.setEnabled(false);
+    }
+
+    /**
+     * Undoes fixAmount and shows the user's own amount again, which is empty if none was typed.
+     */
+    private void releaseAmount() {
+        amountFixed = false;
+        amountInput.setEnabled(true);
+        amountInput.setFocusable(true);
+        // setFocusable(false) also turned off focus by touch, and setFocusable(true) alone does
+        // not turn it back on.
+        amountInput.setFocusableInTouchMode(true);
+        showAmount(inputAmount);
+    }
+
+    /**
+     * Puts the amount into the input with the cursor placed at its end.
+     */
+    private void showAmount(String amount) {
+        amountInput.setText(amount);
+        amountInput.setSelection(amountInput.getText().toString().length());
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -235,8 +286,8 @@
             return;
         }
         if (view.getId() == R.id.subject_detail_raise_day) {
-            // Built once with the product text at the first tap; later taps reuse it, so it keeps
-            // the text from that first product.
+            // Built at the first tap after a bind and reused by later taps; bindProduct drops it,
+            // so the text is always that of the current product.
             if (raiseDayDialog == null) {
                 raiseDayDialog = new RemindDialog(this);
                 raiseDayDialog.setTitleVisibility(View.GONE)
@@ -260,9 +311,10 @@
     }
 
     private void startPayOrder(SubjectProduct product) {
-        // Saved before the login check so that the amount survives a redirect to login and is
-        // restored by bindProduct.
-        inputAmount = amountInput.getText().toString().trim();
+        // Not stored in inputAmount: the input may show a fixed amount, which must not come back
+        // later as if the user had typed it. After a redirect to login the input still holds its
+        // text, and bindProduct takes the typed amount from there.
+        String orderAmount = amountInput.getText().toString().trim();
         if (!SpUtil.isLogin()) {
             startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity", null, true);
             return;
@@ -278,7 +330,7 @@
         params.put("goodsId", product.getProductId());
         params.put("goodsType", product.getGoodsType());
         // An empty input orders the product's minimum join amount.
-        params.put("orderAmount", TextUtils.isEmpty(inputAmount) ? product.getMinJoinAmount() : inputAmount);
+        params.put("orderAmount", TextUtils.isEmpty(orderAmount) ? product.getMinJoinAmount() : orderAmount);
         startActivity("com.sollelia.sollelia.module.pay.activity.ActivePayOrderActivity", params, false, "ACTIVE");
     }
 
